The palindrome tests give answers that depend on things a caller cannot reasonably expect. The isPalin methods reject every well-formed string containing a character stored as a surrogate pair, even a single emoji, while the checkPalin methods accept it. The checkPalin methods also change their answer with the machine's default locale, and they reject the Greek capitals sigma, alpha, sigma. All nine should judge whole characters. The checkPalin methods should ignore case by the same rule as String.equalsIgnoreCase, in any locale. Null and empty strings still give false, and isPalin stays case-sensitive.

The nine palindrome methods fall into two families that do the same job in different ways. The five isPalin methods walk two indices inward and compare charAt values. The four checkPalin methods lowercase the whole string, build a reversed copy and compare the two. Apart from case, a caller would expect both families to agree, and they do not.

The first cause is that charAt returns a UTF-16 unit, not a character. A character above U+FFFF takes two units, a high surrogate followed by a low one. When the string is mirrored unit by unit, that order flips, so the high half is compared with a low half and the walk stops with false. This happens to every well-formed string that contains such a character, not just to awkward ones.

Take the letter a, then U+1F600, then a. Its length is 4. Today isPalin matches the outer letters, then compares the unit D83D with DE00 and returns false. The checkPalin methods return true for the same string, because StringBuilder.reverse treats a surrogate pair as one character. A string holding only U+1F600 splits the two families in the same way.

The second cause is toLowerCase without an argument, which follows the default locale. Under an English default, "Ii" becomes "ii" and checkPalin returns true. Under a Turkish default, the capital I becomes the dotless U+0131, the two ends differ, and the same call returns false. The comment at the top of the file says no method reads anything beyond its argument, and these four methods quietly break that.

Lowercasing a whole string has another effect that no choice of locale removes. String.toLowerCase is sensitive to context for Greek: a capital sigma at the end of a word becomes U+03C2, while elsewhere it becomes U+03C3. The string U+03A3 U+0391 U+03A3 is plainly the same in both directions, yet its lowercase form starts and ends with different letters, so checkPalin returns false. Passing Locale.ROOT would settle the Turkish case but leave this one wrong.

So I want to compare characters in pairs instead of transforming the string first. One private method, readsSameBothWays, takes the text and a flag saying whether case matters, and all nine public methods call it. A surrogate fix copied into five loops, with a separate case fix in four other bodies, would leave the same room for the families to drift apart again. The public names and signatures stay as they are, so calls that compile today still compile.

The walk keeps left as the next index to read and right as one past the last unread index. It reads the front with codePointAt(left) and the back with codePointBefore(right), then moves each side by the charCount of what it read. Making right exclusive fits codePointBefore directly and avoids special arithmetic for a pair at the end of the string.

With a, U+1F600, a, the walk starts at 0 and 4 and matches the two letters. It then stands at 1 and 3, where both reads give U+1F600. Each side moves by two units, left becomes 3 and right becomes 1, the loop ends and the result is true. For an odd number of characters the middle one is compared with itself, which costs one comparison and cannot fail. The present comment that the middle char is never compared therefore has to go.

For case I use Character.toLowerCase(Character.toUpperCase(codePoint)), which is the rule documented for String.equalsIgnoreCase. Both calls depend only on the code point, so neither the locale nor the neighbouring letters matter. Lowercasing alone would fix the capital sigma string, but would still reject the same word typed in lowercase with its final sigma. Going through uppercase first brings U+03C2 and U+03C3 to the same value, so both spellings return true.

That rule has a consequence worth stating: the dotted and dotless forms of i all count as the same letter in the checkPalin methods. A dotless U+0131 followed by a plain i now returns true. I accept this because it is what equalsIgnoreCase does, and a familiar rule from the platform is easier to explain than a private one with exceptions. The isPalin methods never fold, so for them "Aa" remains false.

Two unusual kinds of input can go from true to false. A malformed string such as a high surrogate, a low one and the same high one is symmetric by units, so isPalin accepts it today; read as characters it is a pair followed by a lone half, and it is rejected. Also, U+0307 followed by U+0130 passes checkPalin under an English default, because lowercasing expands U+0130 into two characters. Compared as characters the two differ. Both follow from judging whole characters, and I see no reason to preserve either.

The guard for null and empty text moves into the shared method and still returns false, which matters because an empty string would otherwise pass the loop untouched and come out true. A single character still returns true. As a side effect the checkPalin methods no longer allocate a lowercase copy and a reversed copy, and they can stop at the first mismatch, though that is not the reason for doing this.

Several comments describe the lowercasing or the reversal and would become false, so they change along with the code. The "Abc" example now fails at A against c instead of being described through "cba". The file comment gains a sentence on what the palindrome tests compare and how case is ignored. The new methods remain stateless instance methods, in keeping with what that comment already says about the class.

Tests should call all nine methods, since each is a separate entry point. I would pin null, the empty string, "a", "abca" and "racecar" for each of them, plus U+1F600 alone and between two letters. "Aba" should separate the two families. For checkPalin, "Ii" should be checked with the default locale set to English and then Turkish, restoring the old default afterwards, and both the uppercase and lowercase sigma words should return true. A string with two different emoji sharing the same high surrogate should return false, to show that the low half is really compared.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays under various guards, reverses strings and tests strings for being palindromes,
  * all through instance methods that keep no state. The class has no fields and no method reads
- * anything beyond its argument, so calls share nothing and may happen in any order. The summing
+ * anything beyond its argument, so calls share nothing and may happen in any order. The palindrome
+ * tests compare whole code points, and those that ignore case follow the rule of
+ * String.equalsIgnoreCase, so the default locale plays no part in the answer. The summing
  * methods differ in when they return the sum and when they return a fixed value instead: some need
  * a non-empty array whose first element is not -1, some an even non-empty length, some a length
  * divisible by three, and some catch exceptions. Every int sum here wraps on overflow rather than
@@ -91,22 +93,50 @@
     }
 
     /**
-     * Two indices walk inward and compare char by char, so "abca" fails at b against c; for odd
-     * lengths the middle char is never compared, a single char returns true, and the test is
-     * case-sensitive, so "Aa" is false.
+     * Compares the two ends and walks inward, so "abca" fails at b against c; a single character
+     * returns true, and the test is case-sensitive, so "Aa" is false.
      */
     public boolean isPalin(String input) {
-        if (input == null || input.isEmpty()) {
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Shared walk behind the isPalin and checkPalin methods; null and empty text give false. Both
+     * ends are read as whole code points, so a character stored as a surrogate pair counts as one
+     * character and its halves are never compared with each other. With foldCase set, two ends that
+     * differ only in case still match.
+     */
+    private boolean readsSameBothWays(String text, boolean foldCase) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
+        // left is the next index to read, right is one past the last unread index.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            boolean same = front == back;
+            if (!same && foldCase) {
+                same = foldPoint(front) == foldPoint(back);
+            }
+            if (!same) {
                 return false;
             }
+            // A surrogate pair takes two chars, anything else one.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Folds case the way String.equalsIgnoreCase does, one code point at a time, so neither the
+     * default locale nor the neighbouring letters matter. Going through upper case first brings
+     * U+03C2 and U+03C3, the two small forms of U+03A3, to the same value.
+     */
+    private int foldPoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int sumStream(int[] recordIds) {
@@ -330,17 +360,7 @@
      * Same inward two-index comparison; "racecar" meets at the middle e and returns true.
      */
     public boolean isPalin2(String serial) {
-            if (serial == null || serial.isEmpty()) {
-                return false;
-            }
-            int start = 0;
-            int end = serial.length() - 1;
-            while (start < end) {
-                if (serial.charAt(start++) != serial.charAt(end--)) {
-                    return false;
-                }
-            }
-            return true;
+            return readsSameBothWays(serial, false);
     }
 
     public String reverse3(String strInput) {
@@ -396,14 +416,9 @@
     }
 
     public boolean checkPalin(String valCheck) {
-            if (valCheck != null && valCheck.length() != 0) {
-                // Lowercases with the default locale before comparing with the reversed copy, so
-                // "Aba" is true here but false in isPalin; null and empty give false, and a single
-                // char gives true.
-                valCheck = valCheck.toLowerCase();
-                return valCheck.equals(new StringBuilder(valCheck).reverse().toString());
-            }
-            return false;
+            // Ignores case in the same way under every default locale, so "Aba" is true here but
+            // false in isPalin; null and empty give false, and a single character gives true.
+            return readsSameBothWays(valCheck, true);
     }
 
     public int switchSum4(int[] m) {
@@ -424,13 +439,8 @@
     }
 
     public boolean checkPalin2(String str) {
-            if (str != null && str.length() != 0) {
-                // Case-folded comparison against the reversal; "Noon" becomes "noon" and returns
-                // true.
-                str = str.toLowerCase();
-                return str.equals(new StringBuilder(str).reverse().toString());
-            }
-            return false;
+            // Case-insensitive comparison of the two ends; "Noon" matches N with n and returns true.
+            return readsSameBothWays(str, true);
     }
 
     public int sumCalc3(int[] fixedRate) {
@@ -532,17 +542,7 @@
      * Inward comparison; an empty string returns false before the indices are set.
      */
     public boolean isPalin3(String pwd) {
-            if (pwd == null || pwd.isEmpty()) {
-                return false;
-            }
-            int left = 0;
-            int right = pwd.length() - 1;
-            while (left < right) {
-                if (pwd.charAt(left++) != pwd.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
+            return readsSameBothWays(pwd, false);
     }
 
     /**
@@ -610,17 +610,7 @@
      * "ab" compares a with b and returns false at once.
      */
     public boolean isPalin4(String param) {
-            if (param == null || param.isEmpty()) {
-                return false;
-            }
-            int start = 0;
-            int end = param.length() - 1;
-            while (start < end) {
-                if (param.charAt(start++) != param.charAt(end--)) {
-                    return false;
-                }
-            }
-            return true;
+            return readsSameBothWays(param, false);
     }
 
     public int doWhileSum4(int[] weights) {
@@ -655,14 +645,10 @@
     }
 
     /**
-     * Case-folded check; "Abc" becomes "abc", differs from "cba", and returns false.
+     * Case-insensitive check; "Abc" fails at A against c and returns false.
      */
     public boolean checkPalin3(String strNumber) {
-            if (strNumber != null && strNumber.length() != 0) {
-                strNumber = strNumber.toLowerCase();
-                return strNumber.equals(new StringBuilder(strNumber).reverse().toString());
-            }
-            return false;
+            return readsSameBothWays(strNumber, true);
     }
 
     public int doWhileSum3(int[] quantity) {
@@ -682,17 +668,7 @@
      * Case-sensitive inward comparison; "aA" is false.
      */
     public boolean isPalin5(String s) {
-            if (s == null || s.isEmpty()) {
-                return false;
-            }
-            int left = 0;
-            int right = s.length() - 1;
-            while (left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
+            return readsSameBothWays(s, false);
     }
 
     public int randomInt3() {
@@ -716,15 +692,11 @@
     }
 
     /**
-     * Null and empty give false; otherwise lowercase and compare with the reversal, so "Wow" is
+     * Null and empty give false; otherwise the two ends are compared ignoring case, so "Wow" is
      * true.
      */
     public boolean checkPalin4(String strWall) {
-            if (strWall != null && strWall.length() != 0) {
-                strWall = strWall.toLowerCase();
-                return strWall.equals(new StringBuilder(strWall).reverse().toString());
-            }
-            return false;
+            return readsSameBothWays(strWall, true);
     }
 
 }
